When a customer row is reused while scrolling, it shows the new number but keeps the previous customer's flag, details, alerts and tap actions until the reply arrives. A tap meanwhile can start a recharge for the wrong customer. A loading or failed row must carry nothing over.

Binding a row today writes the new number, shows the spinner and moves on to the request. Nothing else on the row is touched at that point, so a recycled view keeps whatever it was last given. The blanking of the second number, plan, date, balance and validity, and the hiding of the four alerts, happens only when a reply turns out to be unavailable. Until then the new number sits above another customer's data. That cleanup also never mentions customerTV3, so its old listener survives a failed request too.

Take a row that showed customer A with a balance of 50 and is rebound to 5550001111. Under the present lines it reads 5550001111 with A's balance and a spinner, and a tap on customerLink still runs A's listener, which probably opens a recharge for A. With the reset at bind time the row reads 5550001111 with empty fields, no flag and no alerts, and neither text reacts until a result sets it up. If the request fails, the fields are already empty and customerTV3 stays inert.

I move the cleanup to the start of the bind and do not copy it there, because every result follows a bind and a second pass in the fallback would find nothing to clear. Pointing customerLink at the bare number during loading is tempting, but that offers a recharge without details before the request has failed, so I leave it inert. The flag goes through Glide's own clear, since setting the image to null would let an unfinished load for the old customer still land.

One trap is that setOnClickListener makes a view clickable even when given null, so I switch isClickable off afterwards; setting a real listener turns it on again. A visible cost is that rebinding the same number blanks its details until the reply returns, which is honest for a row with a spinner. A test should bind a holder to A, let it complete, rebind it to B with the reply held back, and check that the texts are empty, the alerts are gone and taps on both texts reach no listener. It should then fail B's request and check customerTV3 again.

@@ -51,11 +51,24 @@
         // The request for the number this row showed before; a rebind cancels it.
         private var detailJob: Job? = null
 
-        // The number and spinner appear at once; the request's result replaces them later on the
-        // main thread.
+        // The number and spinner appear at once on an otherwise empty row; the request's result
+        // fills it in later on the main thread.
         fun onBindItem(customer: String) {
             view.findViewById<AppCompatTextView>(R.id.customerNumber).text = customer
             view.findViewById<ProgressBar>(R.id.customerLoading).visibility = View.VISIBLE
+            // A recycled row drops the flag, details, alerts and taps of the customer it showed
+            // before, so a tap during loading cannot act on the wrong customer.
+            Glide.with(context).clear(view.findViewById<AppCompatImageView>(R.id.customerFlag))
+            listOf(R.id.customerNumber2, R.id.customerPlan, R.id.customerDate, R.id.customerBalance, R.id.customerValidity)
+                .forEach { view.findViewById<AppCompatTextView>(it).text = "" }
+            listOf(R.id.customerAlert, R.id.customerAlert2, R.id.customerAlert3, R.id.customerAlert4)
+                .forEach { view.findViewById<AppCompatImageView>(it).visibility = View.GONE }
+            listOf(R.id.customerLink, R.id.customerTV3).forEach {
+                val textView = view.findViewById<AppCompatTextView>(it)
+                textView.setOnClickListener(null)
+                // Even a null listener makes the view clickable, so that is undone here.
+                textView.isClickable = false
+            }
             // Without this cancel, a slow reply for the number a recycled row showed before could
             // land after the new number's reply and overwrite it.
             detailJob?.cancel()
@@ -112,11 +125,6 @@
                         )
                     )
                 }
-                // A recycled row drops the details and alerts of the customer it showed before.
-                listOf(R.id.customerNumber2, R.id.customerPlan, R.id.customerDate, R.id.customerBalance, R.id.customerValidity)
-                    .forEach { view.findViewById<AppCompatTextView>(it).text = "" }
-                listOf(R.id.customerAlert, R.id.customerAlert2, R.id.customerAlert3, R.id.customerAlert4)
-                    .forEach { view.findViewById<AppCompatImageView>(it).visibility = View.GONE }
             } else {
                 // The flag comes from numberOne here, not from the number the row was bound with.
                 Glide.with(context)
